The template list's good, poor and favorite buttons carry the template id as their tag, but the adapter offers no way to act on that id. The only count that can be bumped is the use count, by list position, with a header offset the caller must remember. After a rating or a favorite change, or after a row is deleted from the favorites list, callers must rebuild or hand-edit the list. The adapter should update the good, poor and favorite counts and remove a row given only the template id, and report when no row has that id.

Today the adapter binds a list of string-keyed maps. The only in-place mutation it offers is updateCount(int position). That method reads the map at position - 1, because the list view puts a refresh header at position 0. It parses "cureUseAccount", treating a missing or non-numeric value as 0. It writes the incremented string back under both "cureUseAccount" and "useCount", then redraws. Nothing else in a row's counts can be changed through the adapter.

Meanwhile getView tags the good, poor and favorite buttons, and the optional share button and the delete view, with the template id taken from the row's "id" key. Rows without an id get an empty string. Whoever handles those clicks therefore holds an id, not a position. Several activities enable sharing and call updateCount by position. The favorites activity turns on delete mode. So the rating, favorite and delete flows all start from a tagged view. To show the new count or drop the row, they must find the map themselves or reload the whole list and call refresh. That asymmetry is the gap: the adapter hands out ids but can only be updated by position.

I want four caller-facing operations. The good count goes up by one. The poor count goes up by one. The favorite count goes up or down depending on whether the template was just favorited or unfavorited. A row is removed by id. Each returns a boolean saying whether a row with that id was found, so a caller whose list changed underneath can fall back to reloading. They all need a lookup from id to data index, and the three count operations also need a counter update on a map. The counter update is exactly what updateCount already does inline.

So I pull the parse-and-increment logic out of updateCount into a private static helper. It takes the map, the key and a delta. It parses the current value with the same Integer.parseInt(String.valueOf(...)) call and the same NumberFormatException handling, including printStackTrace. It stores the new value as a string and returns it. updateCount then becomes a call to the helper with "cureUseAccount" and 1, and puts the returned string under "useCount" as well. I keep its position - 1 indexing untouched, because every caller passes list-view positions today. The comment about which key getView shows stays beside the "useCount" write.

Checking updateCount on a concrete map under both versions: with "cureUseAccount" = "7", the current code parses 7 and stores "8" under both keys. The new code calls the helper with delta 1, which parses 7, stores "8" and returns "8", and updateCount stores that under "useCount". The result is the same. With the key missing, String.valueOf(null) is "null", the parse throws and is logged, count stays 0, and both keys become "1", as before.

The favorite count is the one place a decrement happens. A count must not go negative when data on the device is already at zero, for example a favorite removed twice, or a list loaded before another screen changed it. I clamp at zero only when the delta is negative. A positive delta keeps plain addition, so updateCount behaves exactly as it does now even for a stored negative value: "-3" still becomes "-2". For the favorite case, a map with "cureFavoriteAmount" = "0" and an unfavorite leaves "0" rather than "-1". With "5" it becomes "4".

The id lookup walks data and compares with text(map, "id"), the same conversion getView uses to build the tags. A tag string therefore matches its row even when "id" holds a number rather than a string. It returns -1 when data is null, which refresh(null) allows and getCount already tolerates. It also returns -1 for a null id and, deliberately, for an empty id. Rows without an id are all tagged with the empty string, so matching "" would silently update whichever id-less row comes first. Treating it as not found is the honest answer. If ids repeat, the first match wins. That is the only reasonable choice without positions, and template ids should probably be unique anyway.

A shared private method combines the lookup with the counter helper. It finds the index, bails out with false if none, adjusts the given key by the delta, calls notifyDataSetChanged and returns true. The public good, poor and favorite methods are one-liners over it with the keys "cureGoodAmount", "curePoorAmount" and "cureFavoriteAmount", the same keys getView reads. For example, a row with "id" = "35" and "cureGoodAmount" = "12" shows 12 today and stays at 12 until the caller reloads. After the good-count update for "35" it shows 13 on the next draw. The call returns false for an id like "99" that no row carries, and then nothing is redrawn.

Removal works on the list itself rather than a copy. The class comment already says the data list is held by reference. The activities that pass it in therefore see the row disappear from their own list too, which is what they want after deleting a favorite. The alternative is to copy the list in refresh and the constructor. That would change what getItem returns relative to the caller's list, and some callers probably rely on that sharing. This does mean removal fails with UnsupportedOperationException if a caller ever passes a fixed-size list, such as one from Arrays.asList. That is probably not the case for lists built from network or database results, but it still has to be checked when wiring the delete flow.

I considered giving the new operations positions too, to match updateCount. But the click handlers only have the tag. Positions also shift after a removal, so a position captured before a delete could point at the wrong row afterwards. Ids stay valid across removals and refreshes, which is the property the delete flow needs. I also considered one public method taking the map key as a string. That would leak the map's key names into every caller. Naming the three counts keeps the keys in the adapter, where getView already reads them.

Comments have to follow. The file header says refresh swaps the list and updateCount writes into a map in place. It must now also say that the id-based updates write in place and that removal takes the row out of the list itself. The class Javadoc, which describes the row and the button tags, gains a sentence saying the buttons' tags are what these updates take. The comment in getView, next to where the tags are set, now says the tags carry the id these lookups match, because that comment is where someone wiring a click handler will look.

Nothing callers do today changes. showShareIcon, setDelete, refresh, setUpdataInterface, getItem and updateCount(position) keep their signatures and results. The constructor is untouched. getView still binds the same texts, visibilities and tags, and the avatar listener still reports the same three strings.

A test should pin down several things. updateCount on "7" still yields "8" under both keys, and on a missing count yields "1". The good and poor updates add one to the right key and leave the others alone. The favorite decrement stops at "0", while an increment from a non-numeric value yields "1". A lookup for "", null or an unknown id returns false and leaves the data unchanged. Removal by id shrinks the caller's own list by one, and a later updateCount(1) then addresses the new first row. With data set to null through refresh, every id-based call returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to template rows and reuses inflated rows through a
- * ViewHolder. The data list is held by reference: refresh swaps it, and updateCount writes into a
- * map in place before redrawing. The action, share and delete flags are applied on every bind.
+ * ViewHolder. The data list is held by reference: refresh swaps it, updateCount and the id-based
+ * count updates write into a map in place, and removeById takes the row out of the list itself,
+ * each before redrawing. The action, share and delete flags are applied on every bind.
  * Avatar clicks go to the OnCureHealthUpdataInterface given to setUpdataInterface, if one is set.
  */
 package com.rendatia.pathfinder.adapter;
@@ -30,6 +31,7 @@
  * 好评、差评、收藏（和分享）按钮，按钮的tag是模板id。每行取一个map："id"、"cureName"、"cureExpert"、
  * "cureExpertTitle"、"cureExpertDepart"、"cureUseAccount"、"cureGoodAmount"、"curePoorAmount"、
  * "cureFavoriteAmount"、"imageView"（头像地址）、"doctorId"。点头像显示该专家。
+ * 按钮被点后，可按模板id（即按钮的tag）更新好评、差评、收藏数，收藏列表里删除后可按id移除该行。
  */
 public class CureDataAdapter extends BaseAdapter {
 
@@ -86,22 +88,47 @@
 	}
 
 	/**
+	 * 好评数加一。id是模板id，即按钮的tag。返回是否找到该模板。
+	 */
+	public boolean updateGoodCount(String id) {
+		return changeCount(id, "cureGoodAmount", 1);
+	}
+
+	/**
+	 * 差评数加一。id是模板id，即按钮的tag。返回是否找到该模板。
+	 */
+	public boolean updatePoorCount(String id) {
+		return changeCount(id, "curePoorAmount", 1);
+	}
+
+	/**
+	 * 收藏数加一（favorite为true）或减一（取消收藏），减时不会小于0。返回是否找到该模板。
+	 */
+	public boolean updateFavoriteCount(String id, boolean favorite) {
+		return changeCount(id, "cureFavoriteAmount", favorite ? 1 : -1);
+	}
+
+	/**
+	 * 移除该模板的行（收藏列表里删除后）。行从传入的列表本身移除。返回是否找到该模板。
+	 */
+	public boolean removeById(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 使用次数加一。position是列表中的位置，刷新头占第0位，所以第1位是第一个模板。
 	 */
 	public void updateCount(int position) {
 		// position must be at least 1; position 1 updates data index 0.
 		HashMap<String, Object> map = data.get(position - 1);
-		int count = 0;
-		try {
-			// A missing or non-numeric count is treated as 0, so the new count becomes "1"; "7"
-			// becomes "8".
-			count = Integer.parseInt(String.valueOf(map.get("cureUseAccount")));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		map.put("cureUseAccount", String.valueOf(count + 1));
 		// Both keys get the same string, but getView only shows cureUseAccount.
-		map.put("useCount", String.valueOf(count + 1));
+		map.put("useCount", addToCount(map, "cureUseAccount", 1));
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +154,50 @@
 	private static String text(HashMap<String, Object> map, String key) {
 		Object value = map.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Index in data of the first row whose "id" matches, or -1. An empty id matches nothing, since
+	 * every row without an "id" carries the empty tag.
+	 */
+	private int indexOfId(String id) {
+		if (data == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(text(data.get(i), "id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean changeCount(String id, String key, int delta) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		addToCount(data.get(index), key, delta);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds delta to the count under key, stores it as a string and returns it. A missing or
+	 * non-numeric count is treated as 0, so +1 gives "1"; "7" becomes "8". Only a decrease is
+	 * clamped at 0.
+	 */
+	private static String addToCount(HashMap<String, Object> map, String key, int delta) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(String.valueOf(map.get(key)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		int updated = delta < 0 ? Math.max(0, count + delta) : count + delta;
+		String value = String.valueOf(updated);
+		map.put(key, value);
+		return value;
 	}
 
 	@Override
@@ -171,7 +242,8 @@
 		imageLoader.displayImage(text(map, "imageView"), holder.imageView, options);
 
 		// One visibility value drives all three action buttons together; their tags are set even
-		// while hidden.
+		// while hidden. Each tag is the template id that the id-based count updates and removeById
+		// look up.
 		int actionVisibility = showAction ? View.VISIBLE : View.GONE;
 		holder.goodButton.setVisibility(actionVisibility);
 		holder.poorButton.setVisibility(actionVisibility);
